The reviews tests check the logged-out flow only for a video recipe: the snackbar, the login intent with key "review", and the layout, id and link extras. Recipes with the image layout go through the same add button. Nothing checks that a logged-out user on an image recipe also gets the snackbar, or that the login intent carries "image" and the right id. If that path breaks, the user is sent back to login and returns to the wrong recipe or page, and no test notices. A second logged-out case should cover an image recipe with the same checks.

The logged-out test today opens recipe "7" with layout "video" and a link, clicks btn_add, and waits for the snackbar_action view to appear. It then checks that snackbar_text shows R.string.need_login_for_review and clicks the action. The next started activity must be LoginActivity, with "key" set to "review", "layout" set to "video", "id" set to "7" and the link passed through. Last, the activity must be finishing. Every other test logs in first, so this is the only place where the login redirect is exercised, and it only ever sees a video recipe.

The activity is opened with either layout, and the other tests all use "image". The login intent is expected to carry the recipe's layout so the user can come back to the same recipe. That makes the layout extra the value most likely to be mishandled, for example a hard-coded "video" or a layout taken from the wrong place. A second case with an image recipe would catch that. For recipe("5", "image") the intent should come back with layout "image" and id "5". Today nothing asks for those values at all.

The snackbar steps and the checks that do not depend on the recipe would be the same in both tests. Copying eight lines of clicks, waits and asserts into a second test invites the two to drift apart. So I pull the shared part into one private static helper next to the other helpers, followLoginSnackbar. It clicks the add button, waits for the snackbar, checks its text, follows the action, checks the LoginActivity target, the "review" key and isFinishing, and returns the started intent. Each test then asserts only the extras that belong to its recipe. I considered putting layout and id as parameters into the helper too. Keeping them in the tests makes the expected values sit next to the recipe call that produces them, and the video test also has the link to check, so the helper would need an optional argument.

Moving the isFinishing check ahead of the extras assertions changes nothing about what is checked. The activity was finished by the action click, and reading extras from the captured intent does not affect that. No assertion of the present test is dropped. For recipe "7" the test still demands "video", "7" and the video link.

For the image case I use recipe 5, which is known to start with one review. The only other test that touches it submits forms that are refused and never saves. So openReviews(recipe("5", "image"), 1) waits for a count that no other test in the class changes, whatever order JUnit picks. The shared BackendServer class rule means a recipe that some test saves to, such as 1 or 12, would make the count depend on test order. That rules them out.

I deliberately do not assert anything about the "link" extra for the image recipe. The intent built by recipe() carries no link for it. Whether the activity then leaves the extra out or puts a null is behaviour I have not settled, and a guess there would make the test brittle without guarding anything a user sees. Layout and id are what send the user back to the right recipe.

No logIn is called in the new test. As the comment in the existing test says, Robolectric builds a new application for each test, so no user id is stored and the add button has to take the logged-out branch. The file header lists what the tests cover and ends with the logged-out redirect "with the recipe's extras". I extend that sentence so it says both a video and an image recipe are covered, which keeps the header true.

Nothing outside the test class changes. The helpers openReviews, list, recipe and logIn keep their signatures. All imports used today (Intent, TextView, LoginActivity, shadowOf) are still used, and the new lines need no new import.

@@ -4,7 +4,8 @@
  * ReviewsFragment list holds the expected number of reviews. logIn stores a user id in shared
  * preferences, and tests call it before building the activity. The tests cover a saved review
  * reloading the list, empty fields being refused, the activity being destroyed while a save is
- * under way, and a logged-out user being sent to login with the recipe's extras.
+ * under way, and a logged-out user being sent to login with the recipe's extras, for a video
+ * recipe as well as an image one.
  */
 package dorlevia.recipeapp.fragments;
 
@@ -84,6 +85,23 @@
         // commit writes synchronously, so the user id is stored before the test builds the
         // activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE).edit().putString("userid", "1").commit();
+    }
+
+    /**
+     * Clicks the add button as a logged-out user and follows the snackbar's action. Checks the
+     * snackbar's text, the LoginActivity target, the key review and that the activity finishes
+     * itself, then returns the started intent so the caller can check the recipe's extras.
+     */
+    private static Intent followLoginSnackbar(IngradientsImageActivity activity) {
+        activity.btn_add.performClick();
+        assertTrue(Wait.until(() -> activity.findViewById(R.id.snackbar_action) != null));
+        assertEquals(activity.getString(R.string.need_login_for_review), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        activity.findViewById(R.id.snackbar_action).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("review", login.getStringExtra("key"));
+        assertTrue(activity.isFinishing());
+        return login;
     }
 
     @Test
@@ -168,19 +186,24 @@
         // There is no logIn here, and Robolectric builds a new application for each test, so no
         // user id is stored.
         IngradientsImageActivity activity = openReviews(recipe("7", "video").putExtra("link", "https://www.youtube.com/watch?v=LaSagne0007"), 1);
-        activity.btn_add.performClick();
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.snackbar_action) != null));
-        assertEquals(activity.getString(R.string.need_login_for_review), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        activity.findViewById(R.id.snackbar_action).performClick();
-
-        // The login intent must carry the key review plus the recipe's layout, id and link, and
-        // the activity must finish itself.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("review", login.getStringExtra("key"));
+
+        // Besides the key review, the login intent must carry the recipe's layout, id and link.
+        Intent login = followLoginSnackbar(activity);
         assertEquals("video", login.getStringExtra("layout"));
         assertEquals("7", login.getStringExtra("id"));
         assertEquals("https://www.youtube.com/watch?v=LaSagne0007", login.getStringExtra("link"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedOutSnackbarOnAnImageRecipeCarriesItsLayoutAndId() {
+        // No logIn here either. Recipe 5 starts with one review, and no test in this class saves
+        // one to it.
+        IngradientsImageActivity activity = openReviews(recipe("5", "image"), 1);
+
+        // An image recipe goes through the same snackbar, and the login intent must bring the
+        // user back to the image layout of the same recipe.
+        Intent login = followLoginSnackbar(activity);
+        assertEquals("image", login.getStringExtra("layout"));
+        assertEquals("5", login.getStringExtra("id"));
     }
 }
